The land-buying screen shows a "field too close" overlay under a price column, but the buy button above it stays fully clickable and still sends the purchase request. A player gets no sign in the button itself that the purchase is refused. The overlays, the resell and tavern widgets and their labels are also worked out separately, several times per frame. So they can briefly disagree, and a hidden widget is hidden only by skipping its drawing. Each blocked buy button should be visibly disabled and ignore clicks. Every widget and label should follow one consistent answer that is refreshed while the screen is open.

Right now every conditional part of this screen asks its procedure on the spot, every time it is drawn. In the background pass, YatilavernProcedure decides whether the taverno picture is drawn, and the three Yatil terrain procedures decide whether a field_too_close overlay appears under each price column. In the label pass, RevendreunterrainProcedure is asked twice, once per resell label. The resell button and the taverno button are anonymous subclasses whose m_6305_ override asks the same procedures again, RevendreunterrainProcedure a third time and YatilavernProcedure a second time, before calling super. The existing comment says RevendreunterrainProcedure alone runs three times per frame. Counting the tavern and terrain checks too, that is eight procedure calls per frame for visibility alone.

The real gap is in the buy buttons. The overlay at x + 18, y + 44 sits one pixel right of imagebutton_20o, and the same holds for the 50o and 100o buttons. So the screen clearly means "this column cannot be bought right now". Yet the three buy ImageButtons are created with unconditional click handlers. Take a world where YatilterrainProcedure returns true. The overlay is drawn under the left column, but a click on imagebutton_20o still sends AcheterunterrainButtonMessage with index 5 and runs handleButtonAction locally with 5. The button looks exactly as it does when the purchase is allowed. The player sees a warning and a working button at once.

The hidden buttons have a related awkwardness. The resell and taverno buttons are hidden only by not drawing them. The widget is still registered and still takes clicks. That is why both click handlers repeat the procedure test, as the comment on index 0 explains. Hiding by skipping render is a workaround for not using the widget's own visibility. It also means the drawn state and the click state are decided at different moments by separate calls.

I want one place that asks each visibility procedure once and stores the answer. Then everything else reads that answer: background, labels and widgets. The screen already overrides m_181908_, the container tick, with nothing but a call to super. That is the natural hook. I add five boolean fields, resellAvailable, tavernAvailable, tooClose20, tooClose50 and tooClose100. A private updateState fills them and pushes them into the widgets. It runs at the end of m_7856_, so the first frame after init is correct, and again on every tick. The header comment says the screen follows world changes without being reopened. That stays true, only the refresh rate changes from per frame to per client tick. I reword that comment accordingly.

For the resell and taverno buttons, updateState sets the widget's visible flag, f_93624_, instead of overriding m_6305_. An invisible widget is neither drawn nor clickable, so both anonymous subclasses go away. I still keep the procedure test inside the two click handlers. The world can change between the last tick and the click, and asking once at click time costs nothing. So the click guard stays exactly as it is, and only the comments explaining it change.

For the buy buttons, updateState sets the active flag, f_93623_, to the negation of the matching too-close answer. The pairs are imagebutton_20o with tooClose20, 50o with tooClose50 and 100o with tooClose100. An inactive widget receives no clicks, so the scenario above no longer sends index 5. To make the state visible, each buy button overrides m_6303_. It sets the shader colour to half brightness while inactive, calls super, then restores an opaque white colour. The background pass already uses the same RenderSystem.m_157429_ call with 1, 1, 1, 1, so resetting to that value matches what the rest of the screen expects.

The three buy buttons are identical apart from their left offset, atlas name and message index. I build them through one private helper, buyButton, which takes those three values. The dimming override then exists once instead of three times. The fields keep their names, and the guistate keys "button:imagebutton_100o", "button:imagebutton_50o" and "button:imagebutton_20o" are still put by m_7856_. Anything reading guistate gets the same widgets under the same keys. The atlas path is built as "econocraft:textures/screens/atlas/" plus the name plus ".png", which gives the same three resource locations as today. Indices 3, 4 and 5 go to the same buttons as before, so the message protocol does not change.

The background overlays and the taverno picture now test the stored booleans. The two resell labels sit under one check of resellAvailable, since the old comment already noted that they appear and vanish together. Now they also appear and vanish together with the resell button itself, because all three read the same field. I update the comments that spoke of "the same YatilavernProcedure test" and of the per-frame count.

I considered other routes. One is a click-time guard in each buy handler, the same pattern as the resell button. That would stop the message, but the button would still look clickable, and the procedure would run on every click and every frame for the overlay. Another is to compute the state in m_7286_ and reuse it in m_7027_. That relies on the order of the two render passes and still runs everything every frame. The tick hook is independent of frame rate and leaves a single source of truth. I do not add a click-time check to the buy buttons. An inactive button cannot be clicked, and whether a plot may really be bought is decided when the server handles the message, so a state up to one tick old only affects what the player sees.

The price texts from PrixterrainProcedure, Prixterrain50Procedure and Prixterrain100Procedure, and the InfosValeurProcedure line, stay evaluated in m_7027_ every frame. They are values, not visibility, and they are not part of this problem. Keyboard handling, the repeat-events pairing in init and m_7379_, and the guistate sharing are untouched.

Edge cases. updateState runs from m_7856_ after all widgets exist, and the tick only runs on a screen that has been initialised. So the widget fields are always set when it pushes flags into them. On resize, init rebuilds the widgets and calls updateState again, so the new buttons start with the right flags instead of defaulting to visible and active for one tick. If a too-close answer flips to false, the next tick reactivates the button and removes the overlay in the same step.

The dimming override restores the colour unconditionally. So an active button following an inactive one is not left tinted. An inactive buy button under the mouse still picks the hover row of its atlas, because the hover test in the widget does not look at active. It is drawn at half brightness, though, and clicks do nothing. I accept that rather than replace the texture logic.

Examples. At 60 frames per second the visibility checks cost eight procedure calls per frame, 480 per second. Afterwards they cost five per tick, 100 per second, plus one extra call only when the resell or taverno button is actually clicked. With YatilterrainProcedure true and the others false, the left overlay is drawn as before. imagebutton_20o is dimmed and inactive, a click on it sends nothing, and the 50o and 100o buttons behave as today.

A test, or a manual check, should pin down five things. A too-close column disables exactly its own buy button and no other. Each index still reaches the server from the right button. The resell button cannot be clicked while its labels are absent. A resize keeps the dimmed state. The overlay and the dimming change together on the same tick.

@@ -4,8 +4,10 @@
  * seven buttons. Each button press sends an AcheterunterrainButtonMessage carrying its index and
  * the position to the server, and also runs handleButtonAction locally with the same values. The
  * resell button, the taverno button and several overlays and labels appear only while their
- * procedures return true. Those procedures are asked again on every frame, so the screen follows
- * world changes without being reopened.
+ * procedures return true, and each buy button is disabled and dimmed while the too-close overlay
+ * of its column is shown. Those procedures are asked once when the screen is built and again on
+ * every client tick, and every frame draws from the stored answers, so the screen follows world
+ * changes without being reopened.
  */
 package net.mcreator.econocraft.client.gui;
 
@@ -57,6 +59,15 @@
 	ImageButton imagebutton_50o;
 	ImageButton imagebutton_20o;
 	ImageButton imagebutton_taverno;
+	/**
+	 * Stored answers of the visibility procedures, refreshed by updateState on init and on every
+	 * tick, and read by both render passes and by the widgets' visible and active flags.
+	 */
+	private boolean resellAvailable;
+	private boolean tavernAvailable;
+	private boolean tooClose20;
+	private boolean tooClose50;
+	private boolean tooClose100;
 
 	public AcheterunterrainScreen(AcheterunterrainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,23 +122,24 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
 		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
 		// Drawn at exactly the taverno button's position and size (72, 70, 60 by 12), under the
-		// same YatilavernProcedure test that decides whether that button renders.
-		if (YatilavernProcedure.execute(world, x, y, z)) {
+		// same stored tavernAvailable answer that decides whether that button is visible.
+		if (tavernAvailable) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/taverno.png"));
 			this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 70, 0, 0, 60, 12, 60, 12);
 		}
-		// One 30 by 6 overlay per column at y + 44, each drawn only while its procedure returns
-		// true: middle at x + 89, left at x + 18, right at x + 157, each one pixel right of the
-		// 50o, 20o and 100o buy buttons above it.
-		if (Yatilterrain50Procedure.execute(world, x, y, z)) {
+		// One 30 by 6 overlay per column at y + 44, each drawn only while the stored answer of its
+		// procedure is true: middle at x + 89, left at x + 18, right at x + 157, each one pixel
+		// right of the 50o, 20o and 100o buy buttons above it. The same answer disables that buy
+		// button.
+		if (tooClose50) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/field_too_close.png"));
 			this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 44, 0, 0, 30, 6, 30, 6);
 		}
-		if (YatilterrainProcedure.execute(world, x, y, z)) {
+		if (tooClose20) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/field_too_close.png"));
 			this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 44, 0, 0, 30, 6, 30, 6);
 		}
-		if (Yatilterrain100Procedure.execute(world, x, y, z)) {
+		if (tooClose100) {
 			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/field_too_close.png"));
 			this.m_93133_(ms, this.f_97735_ + 157, this.f_97736_ + 44, 0, 0, 30, 6, 30, 6);
 		}
@@ -146,6 +158,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateState();
+	}
+
+	/**
+	 * Asks each visibility procedure once and pushes the answers into the widgets: the resell and
+	 * taverno buttons are shown or hidden, and each buy button is disabled while its column is too
+	 * close. Runs at the end of init and on every tick, so widgets rebuilt by a resize start in the
+	 * right state.
+	 */
+	private void updateState() {
+		resellAvailable = RevendreunterrainProcedure.execute(world, x, y, z, entity);
+		tavernAvailable = YatilavernProcedure.execute(world, x, y, z);
+		tooClose20 = YatilterrainProcedure.execute(world, x, y, z);
+		tooClose50 = Yatilterrain50Procedure.execute(world, x, y, z);
+		tooClose100 = Yatilterrain100Procedure.execute(world, x, y, z);
+		button_revendre.f_93624_ = resellAvailable;
+		imagebutton_taverno.f_93624_ = tavernAvailable;
+		imagebutton_20o.f_93623_ = !tooClose20;
+		imagebutton_50o.f_93623_ = !tooClose50;
+		imagebutton_100o.f_93623_ = !tooClose100;
 	}
 
 	@Override
@@ -154,13 +186,10 @@
 		// Components, and m_92883_ draws the plain strings the procedures return.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.acheterunterrain.label_acheter_un_terrain"), 6, 6, -12829636);
 		this.f_96547_.m_92883_(poseStack, InfosValeurProcedure.execute(entity), 25, 72, -12829636);
-		// RevendreunterrainProcedure runs once for each of these two labels and again in the
-		// resell button's render, three times per frame in all; the two labels appear and vanish
-		// together.
-		if (RevendreunterrainProcedure.execute(world, x, y, z, entity)) {
+		// Both resell labels read the stored resellAvailable answer that also decides whether the
+		// resell button is visible, so the labels and the button appear and vanish together.
+		if (resellAvailable) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.acheterunterrain.label_le_terrain_est_deja_acheter"), 35, 54, -6750004);
-		}
-		if (RevendreunterrainProcedure.execute(world, x, y, z, entity)) {
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.acheterunterrain.label_revendre"), 146, 72, -2293760);
 		}
 		// Prices for the left, middle and right columns at x + 13, x + 85 and x + 153, each
@@ -183,22 +212,15 @@
 		// panel position and its guistate entry replaced.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0. The click handler repeats the RevendreunterrainProcedure test because the
-		// render override below only skips drawing: the widget still takes clicks, and without the
-		// test a click on the blank spot would send the sell message.
+		// Index 0. updateState hides the widget while resellAvailable is false, and a hidden
+		// widget takes no clicks; the click handler still repeats the RevendreunterrainProcedure
+		// test because the world may have changed since the last tick.
 		button_revendre = new Button(this.f_97735_ + 140, this.f_97736_ + 66, 51, 20, Component.m_237115_("gui.econocraft.acheterunterrain.button_revendre"), e -> {
 			if (RevendreunterrainProcedure.execute(world, x, y, z, entity)) {
 				EconocraftMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(0, x, y, z));
 				AcheterunterrainButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// the widget has no x/y fields; these are the screen's block position
-				if (RevendreunterrainProcedure.execute(world, AcheterunterrainScreen.this.x, AcheterunterrainScreen.this.y, z, entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:button_revendre", button_revendre);
 		this.m_142416_(button_revendre);
 		// Each atlas stacks two states: the int before the texture (32 here) is the v offset of
@@ -219,47 +241,50 @@
 		guistate.put("button:imagebutton_info", imagebutton_info);
 		this.m_142416_(imagebutton_info);
 		// Buy buttons: index 3 on the right (x + 156), 4 in the middle (x + 88), 5 on the left (x
-		// + 17). All are 32 by 12 at y + 17, with a 32 by 24 atlas whose hover state starts at v
-		// 12.
-		imagebutton_100o = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 17, 32, 12, 0, 0, 12,
-				new ResourceLocation("econocraft:textures/screens/atlas/imagebutton_100o.png"), 32, 24, e -> {
-					EconocraftMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(3, x, y, z));
-					AcheterunterrainButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		// + 17), built by buyButton. Each is disabled and dimmed by updateState while the
+		// too-close overlay of its column is drawn.
+		imagebutton_100o = buyButton(156, "imagebutton_100o", 3);
 		guistate.put("button:imagebutton_100o", imagebutton_100o);
 		this.m_142416_(imagebutton_100o);
-		imagebutton_50o = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 17, 32, 12, 0, 0, 12,
-				new ResourceLocation("econocraft:textures/screens/atlas/imagebutton_50o.png"), 32, 24, e -> {
-					EconocraftMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(4, x, y, z));
-					AcheterunterrainButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+		imagebutton_50o = buyButton(88, "imagebutton_50o", 4);
 		guistate.put("button:imagebutton_50o", imagebutton_50o);
 		this.m_142416_(imagebutton_50o);
-		imagebutton_20o = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 17, 32, 12, 0, 0, 12,
-				new ResourceLocation("econocraft:textures/screens/atlas/imagebutton_20o.png"), 32, 24, e -> {
-					EconocraftMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(5, x, y, z));
-					AcheterunterrainButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+		imagebutton_20o = buyButton(17, "imagebutton_20o", 5);
 		guistate.put("button:imagebutton_20o", imagebutton_20o);
 		this.m_142416_(imagebutton_20o);
-		// Index 6 follows the same hide-and-guard pattern as the resell button, keyed on
-		// YatilavernProcedure.
+		// Index 6 follows the same visibility-and-guard pattern as the resell button, keyed on
+		// tavernAvailable and rechecked with YatilavernProcedure on click.
 		imagebutton_taverno = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 70, 60, 12, 0, 0, 12,
 				new ResourceLocation("econocraft:textures/screens/atlas/imagebutton_taverno.png"), 60, 24, e -> {
 					if (YatilavernProcedure.execute(world, x, y, z)) {
 						EconocraftMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(6, x, y, z));
 						AcheterunterrainButtonMessage.handleButtonAction(entity, 6, x, y, z);
 					}
+				});
+		guistate.put("button:imagebutton_taverno", imagebutton_taverno);
+		this.m_142416_(imagebutton_taverno);
+		updateState();
+	}
+
+	/**
+	 * Builds one buy button at the given offset from the panel's left edge, 32 by 12 at y + 17,
+	 * with a 32 by 24 atlas whose hover state starts at v 12. A press sends the given index with
+	 * the screen's block position. While inactive the button is drawn at half brightness, and the
+	 * shader colour is reset to opaque white afterwards.
+	 */
+	private ImageButton buyButton(int offsetX, String name, int index) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 17, 32, 12, 0, 0, 12,
+				new ResourceLocation("econocraft:textures/screens/atlas/" + name + ".png"), 32, 24, e -> {
+					EconocraftMod.PACKET_HANDLER.sendToServer(new AcheterunterrainButtonMessage(index, x, y, z));
+					AcheterunterrainButtonMessage.handleButtonAction(entity, index, x, y, z);
 				}) {
 			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// The widget has no x, y or z field, so each resolves to
-				// the screen's field.
-				if (YatilavernProcedure.execute(world, AcheterunterrainScreen.this.x, AcheterunterrainScreen.this.y, z))
-					super.m_6305_(ms, gx, gy, ticks);
+			public void m_6303_(PoseStack ms, int gx, int gy, float ticks) {
+				if (!this.f_93623_)
+					RenderSystem.m_157429_(0.5F, 0.5F, 0.5F, 1);
+				super.m_6303_(ms, gx, gy, ticks);
+				RenderSystem.m_157429_(1, 1, 1, 1);
 			}
 		};
-		guistate.put("button:imagebutton_taverno", imagebutton_taverno);
-		this.m_142416_(imagebutton_taverno);
 	}
 }
